The endless user list has no notion of the last page or of a failed page. Once the server has nothing more, every arrival at the bottom still shows the loading footer and asks the listener for another page. If a request fails, or the returned rows cannot be added, `loading` stays true and the footer keeps spinning, so that list never pages again.

The host should be able to say that a page was the last one, so paging stops until a new adapter is set. It should also be able to report a failed page. After a failure the list must not retry in a tight loop while it sits at the end. It should retry when the user scrolls away and back, or when the host explicitly asks for a retry, for example from a retry button. The existing single-argument `appendItems` must keep working as it does today.

The list pages itself from onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, loading is false and the footer is GONE, it makes the footer visible, attaches it, sets loading and calls loadMoreUsers on the listener. appendItems is the only way back. It removes and hides the footer, adds the rows, notifies the adapter and clears loading. In the host activity the sequence is showLoadingFooter, then setUserAdapter, then setLoadMoreListener. That is the whole paging lifecycle.

That lifecycle has two outcomes, "rows arrived" and "still waiting". Real paging has two more: "there are no more rows" and "the request did not work". Neither can be expressed today.

Take the end of data first. Suppose a list with 20 rows is scrolled so that first is 12, visible is 8 and total is 20. That gives 20 >= 20, so page two is requested. The server answers with the last five rows. appendItems adds them, removes the footer and clears loading. The next time the user reaches the bottom (first 17, visible 8, total 25), the same condition holds and loadMoreUsers runs again. The host can only answer with an empty page. That clears loading, and the next arrival at the end asks again. Every trip to the bottom costs a request and flashes the footer. Nothing in the view can remember that paging has finished.

Now the failure case. If the request fails, the host has no call that says so. loading stays true, the footer stays attached, and onScroll never requests again, because it checks loading == false first. The same happens inside appendItems: if addAll or notifyDataSetChanged throws, the catch only prints the stack trace, and loading stays true for good. The field's own comment admits this.

A host could fake a failure by calling appendItems with an empty list. That clears loading, but then nothing stops an immediate new request while the list still sits at the end. Removing the footer changes the layout, which probably produces another onScroll with the same end condition. So a failing server would probably be hit in a loop. Whatever I build for failures has to avoid that loop.

For the end of data I am adding an allItemsLoaded flag. The host sets it through a two-argument appendItems(newItems, hasMorePages). The single-argument appendItems stays and delegates with hasMorePages true, so the existing caller keeps its behaviour exactly. While allItemsLoaded is true, onScroll returns before the end-of-list test, so neither the footer nor the listener is touched. setUserAdapter clears it, because a new adapter means a new list that may page again.

I considered a separate "no more pages" setter instead. I rejected it because the knowledge that a page is the last one arrives together with that page's rows. One call that adds the rows and records the end avoids an order in which the two could disagree. A last page that happens to be empty still works: appendItems with an empty list and false.

For failures I am adding loadFailed. It removes and hides the footer, exactly as appendItems does, and clears loading. It also sets a waitingAfterFailure flag. While that flag is set, reaching the end requests nothing. The else branch of onScroll clears the flag, so leaving the end and coming back retries naturally. That branch runs when the list is not at the end, or when loading is true; in the second case the flag is already clear.

A list too short to scroll is always at the end. For that case, and for a host that wants a retry button, there is retryLoading. It requests the next page right away, provided no request is running, paging has not ended, the adapter has rows, and the footer is GONE. Those are the same preconditions onScroll applies, so retryLoading cannot attach the footer a second time. It repeats the four request lines of onScroll rather than sharing a helper, which keeps the existing request path untouched.

The catch in appendItems now calls loadFailed instead of only printing the trace. Rows that cannot be added are, from the list's point of view, a page that did not arrive. Leaving loading stuck is exactly the weakness this work targets. The stack trace is still printed first. A caller passing good rows sees no difference. A caller whose rows throw now gets a list that can request again instead of one that is frozen. I am rewriting the loading field's comment, because "it stays true if adding the rows throws" stops being true.

The same catch path also affects allItemsLoaded. The assignment from hasMorePages sits after notifyDataSetChanged inside the try, so a last page that fails to apply does not end paging. The retry then asks again, which is what I want.

Successful appends clear waitingAfterFailure as well, so a host that calls retryLoading and then appendItems leaves no stale wait behind. I also expose isAllItemsLoaded so the host can hide a retry control once the end is reached. The onScroll else comment has to mention loadFailed as another place that detaches the footer. The class header gets a few sentences describing the new lifecycle.

There are some edge cases. loadFailed on a list that is not loading just hides and detaches a footer that is probably already detached, and sets the wait, which the next scroll away clears. setUserAdapter does not reset loading: an in-flight page from the old list still lands through appendItems, as today. It resets only the two new flags. retryLoading before showLoadingFooter would hit a null footerView, the same precondition every other method already has and the header already states. The header also keeps the rule that setLoadMoreListener must come first.

A test should pin down the following. After appendItems(rows, false), an onScroll at the end does not call loadMoreUsers, and setUserAdapter makes it call again. After loadFailed at the end, repeated onScroll calls at the end do not request. One onScroll away from the end followed by one at the end requests exactly once. retryLoading requests once, and not at all while loading. Finally, when addAll throws, loading ends up false and the footer is GONE.

@@ -2,7 +2,10 @@
  * Pages a user list as the user scrolls and hides or shows a search bar kept in static fields of
  * UserListActivity, depending on scroll direction. Each constructor registers the view as its own
  * scroll listener. onScroll shows a footer and asks the load-more listener for the next page, once
- * per page, guarded by the loading flag; appendItems clears that flag when the rows arrive.
+ * per page, guarded by the loading flag; appendItems clears that flag when the rows arrive, and
+ * loadFailed clears it when they will not. A page appended with hasMorePages false ends paging
+ * until the next setUserAdapter, and after a failure the next request waits until the user
+ * scrolls away from the end and back, or until retryLoading is called.
  * showLoadingFooter must run before setUserAdapter, appendItems or any scroll with a non-empty
  * adapter, since each of those uses footerView, and setLoadMoreListener must supply the listener
  * and context first.
@@ -36,10 +39,23 @@
 	private View footerView;
 	private UserListAdapter userAdapter;
 	/**
-	 * True from the moment a page is requested until appendItems has added its rows; it stays true
-	 * if adding the rows throws, and while it is true, reaching the end requests nothing.
+	 * True from the moment a page is requested until appendItems has added its rows or the page
+	 * is reported as failed, either by loadFailed or by adding the rows throwing; while it is
+	 * true, reaching the end requests nothing.
 	 */
 	public boolean loading;
+	/**
+	 * True once a page has been appended with the note that no further pages exist. While it is
+	 * true, reaching the end neither shows the footer nor requests anything; setUserAdapter
+	 * clears it.
+	 */
+	private boolean allItemsLoaded;
+	/**
+	 * True after a page failed. Staying at the end requests nothing until the user scrolls away
+	 * from the end or retryLoading is called, so a failing request is not repeated on every
+	 * scroll event that arrives at the end.
+	 */
+	private boolean waitingAfterFailure;
 	private LoadMoreListener loadMoreListener;
 	/**
 	 * First visible position recorded at the previous scroll-state change; starts at 0 and is
@@ -85,8 +101,19 @@
 			return;
 		}
 		
+		// Once the last page is in there is nothing more to request, and the footer stays hidden.
+		if (allItemsLoaded) {
+			return;
+		}
+		
 		// reached the end of the list: show the footer and request the next page
 		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && loading == false) {
+			
+			// After a failed page, staying at the end asks for nothing until the user has left
+			// the end or retryLoading is called.
+			if (waitingAfterFailure) {
+				return;
+			}
 			
 			// The GONE check makes each end-of-list arrival request once: for example, first 12,
 			// visible 8, total 20 gives 20 >= 20, so the footer is shown and added and
@@ -101,9 +128,11 @@
 			}
 			
 		} else {
-			// Leaving the end only hides the footer; it stays attached until setUserAdapter or
-			// appendItems removes it.
+			// Leaving the end only hides the footer; it stays attached until setUserAdapter,
+			// appendItems or loadFailed removes it.
 			footerView.setVisibility(View.GONE);
+			// Leaving the end also lets the next arrival request again after a failed page.
+			waitingAfterFailure = false;
 		}
 		
 	}
@@ -174,14 +203,27 @@
 		userAdapter = newAdapter;
 		removeFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+		
+		// A new adapter is a new list: it may page again and has no failed page to wait out.
+		allItemsLoaded = false;
+		waitingAfterFailure = false;
+	}
+	
+	/**
+	 * Appends a page after which more pages may follow; the same as appendItems(newItems, true).
+	 */
+	public final void appendItems(List<? extends Object> newItems) {
+		appendItems(newItems, true);
 	}
 	
 	/**
 	 * Hides and removes the footer before adding rows so the next end-of-list arrival can show it
 	 * and request again. The cast is unchecked, and loading is reset only after the rows are added
-	 * and the adapter notified.
-	 */
-	public final void appendItems(List<? extends Object> newItems) {
+	 * and the adapter notified. When hasMorePages is false the list stops paging until
+	 * setUserAdapter is called again. If adding the rows throws, the page counts as failed, as
+	 * with loadFailed.
+	 */
+	public final void appendItems(List<? extends Object> newItems, boolean hasMorePages) {
 		removeFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 		
@@ -190,8 +232,56 @@
 			userAdapter.notifyDataSetChanged();
 
 			loading = false;
+			waitingAfterFailure = false;
+			allItemsLoaded = !hasMorePages;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loadFailed();
+		}
+	}
+	
+	/**
+	 * Reports that the page requested through loadMoreUsers will not arrive. The footer is hidden
+	 * and removed and loading is cleared, but nothing is requested while the list stays at the
+	 * end; the user has to scroll away and back, or the host has to call retryLoading.
+	 */
+	public final void loadFailed() {
+		removeFooterView(footerView);
+		footerView.setVisibility(View.GONE);
+		
+		loading = false;
+		waitingAfterFailure = true;
+	}
+	
+	/**
+	 * Requests the next page now, without waiting for the user to scroll away from the end, for
+	 * example from a retry button after loadFailed. Nothing is requested while a request is
+	 * running, once the last page is in, when the list has no rows, or while the footer is shown.
+	 */
+	public final void retryLoading() {
+		if (loading || allItemsLoaded) {
+			return;
+		}
+		if (this.getAdapter() == null || this.getAdapter().getCount() == 0) {
+			return;
+		}
+		if (footerView.getVisibility() != View.GONE) {
+			return;
+		}
+		
+		waitingAfterFailure = false;
+		footerView.setVisibility(View.VISIBLE);
+		addFooterView(footerView);
+		loading = true;
+		
+		loadMoreListener.loadMoreUsers();
+	}
+	
+	/**
+	 * True once a page has been appended with hasMorePages false and no new adapter has been set
+	 * since, so the host can stop offering a retry.
+	 */
+	public final boolean isAllItemsLoaded() {
+		return allItemsLoaded;
 	}
 }
